Requests and listener keys are only understood when `createStoreParams` is a JSON string. If the hybrid side passes the same params as a plain map, they are treated as missing, so the item has no store key or store name. Accept a map as well, and give it the same store key as the equivalent JSON string. String input must behave as it does today.

Both `parseListenerParams` and `parseRequestParams` start with `params?.get("createStoreParams") as? String ?: return null`. The safe cast turns every non-string value into null, so a map is handled exactly like an absent entry. `getListenerStoreKey` then returns null too, because it only calls `toSortedJson` on a parsed result. Since the parsed `storeName` decides whether the chat manager handles an item, params sent as a map are probably just passed over, with nothing to say that their form was the reason.

The shortest fix would be to return the map directly when the value is one, but that gives the wrong store key. Gson reads untyped JSON numbers as `Double`, while a map from the bridge may hold an `Int`. The same params would then produce one key as a string and another as a map, and a listener registered in one form could miss a request made in the other. I therefore serialize the map with `gson.toJson` and feed the result through the same `fromJson` call as the string. This costs one extra serialization per parse, which is acceptable for small params, and it also avoids an unchecked cast from `Map<*, *>` to `Map<String, Any?>`.

Take `{"storeName":"A","n":1}`. As a string, it parses to a map with `n` as 1.0, and the sorted key is `{"n":1.0,"storeName":"A"}`. That is true now and stays true. As a Kotlin map with `storeName` set to `"A"` and `n` set to the `Int` 1, the present cast gives null and there is no key. With the change, the map becomes JSON text, is read back with `n` as 1.0, and yields the same `{"n":1.0,"storeName":"A"}`.

The two parsers have identical bodies, and requests and listener keys must agree on what they accept, so the type check belongs in one private function that both call. A missing entry, or a number or list in its place, still gives null. Malformed JSON in a string still makes Gson throw, because that path is unchanged. A map holding a value that Gson refuses to write, such as `Double.NaN`, will probably throw as well under default Gson settings; I leave that alone, since it is comparable to malformed JSON. The comments that speak only of a string have to mention the map too.

Tests should pin down that the string and map forms of the example give equal keys, for a request and for a listener key alike. They should also check that a map with its top-level entries in another order gives that same key, that a number or an absent entry still gives null, and that malformed string input still throws.

@@ -1,5 +1,5 @@
 /*
- * Reads the createStoreParams JSON string that both requests and listener keys carry in params,
+ * Reads createStoreParams (JSON string or map) that requests and listener keys carry in params,
  * and builds the JSON responses sent back over the bridge. The parsed storeName decides whether
  * the chat manager handles an item, and the map re-serialized with sorted keys becomes the store
  * key. Every response echoes that key under createStoreParams, with any result under "data".
@@ -23,7 +23,7 @@
 }
 
 /**
- * This is null when params has no createStoreParams string.
+ * This is null when params has no createStoreParams that is a JSON string or a map.
  */
 internal fun HybridListenerKey.getListenerStoreKey(): String? {
     return parseListenerParams()?.toSortedJson()
@@ -109,18 +109,26 @@
 }
 
 private fun HybridListenerKey.parseListenerParams(): Map<String, Any?>? {
-    // A missing or non-string createStoreParams gives null, while malformed JSON makes Gson throw.
-    val createStoreParams = params?.get("createStoreParams") as? String ?: return null
+    return parseCreateStoreParams(params?.get("createStoreParams"))
+}
+
+private fun HybridRequest.parseRequestParams(): Map<String, Any?>? {
+    return parseCreateStoreParams(params?.get("createStoreParams"))
+}
+
+private fun parseCreateStoreParams(createStoreParams: Any?): Map<String, Any?>? {
+    // Anything but a JSON string or a map gives null, while malformed JSON makes Gson throw.
+    val json = when (createStoreParams) {
+        is String -> createStoreParams
+        // A map goes through JSON as well, so its numbers end up in the store key in the same form
+        // as those of a JSON string.
+        is Map<*, *> -> gson.toJson(createStoreParams)
+        else -> return null
+    }
     val type = object : TypeToken<Map<String, Any?>>() {}.type
     // Gson reads untyped JSON numbers as Double, so {"n":1} becomes 1.0 in the map and "n":1.0 in
     // the store key.
-    return gson.fromJson(createStoreParams, type)
-}
-
-private fun HybridRequest.parseRequestParams(): Map<String, Any?>? {
-    val createStoreParams = params?.get("createStoreParams") as? String ?: return null
-    val type = object : TypeToken<Map<String, Any?>>() {}.type
-    return gson.fromJson(createStoreParams, type)
+    return gson.fromJson(json, type)
 }
 
 // Keys are sorted so equal params always give the same store key.
